In the guest-choosing dialog, a tap on a seat reports the guest and position that were current when the cell was drawn. If the seats change before the cell is redrawn, the listener can be told about a guest who has left or about the wrong position. A tap should report the seat's current entry and position, and be ignored if the seat no longer holds the guest drawn there.

The click lambda passed to `ViewUtil.throttleClicks` captures `bean` and `position` from the bind call, and hands both to `listener?.onItemClick` whenever the tap arrives. Nothing checks that they still describe the seat. RecyclerView does not rebind a cell merely because its neighbours move, and an entry can change between a data update and the next redraw. In both cases the captured values are out of date. The dialog fragment registers a listener here, and it probably uses the entry and the position to update the selection, so stale values could mark the wrong seat or an entry that is no longer in the list.

Two examples show the difference. Suppose a guest with `user_id` 1001 is bound at position 3, and one entry is then inserted at the front with an insert notification. The cell now sits at position 4, but the present lambda still reports 3. With the new lines, `holder.adapterPosition` gives 4, the entry there still has `user_id` 1001, and the listener receives that entry with 4. Now suppose the same entry object has its `user_id` set to 0 before a redraw. The present lambda reports the entry although the guest is gone. The new one compares 0 with the `boundUserId` of 1001 and drops the tap.

I resolve the position at tap time and look the entry up again, because correcting only the position would still pass an old object if the list had been refreshed with new instances. I compare `user_id` instead of object identity for the same reason: a refreshed entry for the same guest is still the guest the user tapped, so that tap should go through with the new entry. Rebinding every cell on each change would not be enough, since a tap can still arrive before the redraw happens.

`adapterPosition` is -1 when the cell has been removed or when a full refresh is still waiting for layout. `seatAt` therefore accepts only positions from 0 up to `itemCount` and returns null otherwise, which also covers a list that has shrunk without a notification. Losing a tap in that short window is better than selecting a different guest. I read the position once, so the lookup and the reported value agree. The comment above the click has to change, because the bound entry and its position are no longer what the click passes, and the listener interface should state the new contract.

A test should pin down three cases: an ordinary tap reports the entry and its position, a tap after an insertion above reports the shifted position, and a tap on a cell whose entry now has another `user_id` reports nothing. `getItem` is already called on this adapter with an adapter position elsewhere in the program, so the lookup uses it in the same way. For an unchanged list it should return the same entry that was bound.

@@ -42,10 +42,15 @@
                 itemBinding.liveImage,
                 bean.user_image
             )
-            // The click passes the bound entry and its position. If no listener is registered, the
-            // safe call drops the click.
+            // The seats may change between this bind and the tap, so the click looks up the entry
+            // and position again. It is dropped when the seat no longer holds the guest drawn
+            // here, or when no listener is registered.
+            val boundUserId = bean.user_id
             ViewUtil.throttleClicks(itemBinding.root) {
-                listener?.onItemClick(bean,position)
+                val seatPosition = holder.adapterPosition
+                seatAt(seatPosition)
+                    ?.takeIf { seat -> seat.user_id == boundUserId }
+                    ?.let { seat -> listener?.onItemClick(seat,seatPosition) }
             }
             itemBinding.root.setBackgroundResource(
                 if (bean.selected) R.drawable.bg_choose_heartbeat_style
@@ -68,7 +73,19 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the entry now at [position], or null when there is none. A removed cell, or one
+     * waiting for layout after a full refresh, has position -1.
+     */
+    private fun seatAt(position: Int): ExcitingGuestsEntity? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
     interface ItemClickListener{
+        /**
+         * Called for a tap on a seat that still holds the guest drawn in it. [bean] and
+         * [position] are those at the time of the tap, not those of the last bind.
+         */
         fun onItemClick(bean: ExcitingGuestsEntity,position:Int)
     }
 
